The course resource test only partly checks which screen a tap starts. Only the video row and the pre-test row have their target screen checked. The PDF, web file, article and post-test intents are used without looking at where they point. The viewers are built from a class the test picks itself, so a row that opened the wrong screen could still pass, or fail much later with a message that has nothing to do with the tap. Every tap in this test should confirm its screen, and a failure should name the row that opened the wrong one.

The `open` helper finds a row by title and drains any screens started earlier. It then taps the row, waits for a started activity and returns that intent. It does not look at what the intent names. Each caller decides for itself whether to check the component. In the resource test, the video tap compares `video.getComponent().getClassName()` with `VideoPlayerActivity`, and the pre-test tap compares it with `ExamineTestDetailActivity`. The PDF, web file, article and post-test taps check nothing about their target.

This matters more than it looks. The PDF, web and article intents go straight into `Robolectric.buildActivity(StudyResPDFActivity.class, pdf)` or `buildActivity(StudyResWebActivity.class, …)`. Building an activity this way creates the class it is given, whatever component the intent names. Suppose the web file row wrongly started the PDF viewer. The test would still build a `StudyResWebActivity` from that intent, and the first failure would be a URL mismatch from `getLastLoadedUrl`, which points at loading rather than at the tap. The post-test is worse: only its `moduleId` extra of 504 is read. Any screen carrying that extra would pass.

I want the expected screen to be part of the call, so no tap can skip the check. I will add a three-argument `open(info, title, screen)` next to the existing one. It calls the two-argument version, asserts the intent names a component, and compares the class name with `screen.getName()`. The assertion message carries the row title. The two-argument `open` stays exactly as it is, because other tests call it that way: the download tests open the video row with just a title and play the intent they get back. Leaving it alone keeps them compiling and behaving the same.

One alternative is to copy the video row's `assertEquals(... getComponent().getClassName())` line after every tap. That spreads six copies of the same check, none of which says which row failed, and a new row added later could still leave it out. Another is to make the two-argument `open` require a screen. That would break the existing callers for no gain.

The null-component case needs its own handling. If a row ever starts an implicit intent, for example handing a file to another app, `getComponent()` returns null. The current style of check would then throw a bare NullPointerException. The helper asserts non-null first, with a message naming the row, so that case fails clearly. This needs `assertNotNull` added to the static imports.

With the helper in place, every tap in the first test names its screen:
- the video row expects `VideoPlayerActivity`, which replaces its separate class check;
- the PDF row expects `StudyResPDFActivity`;
- the web file and article rows both expect `StudyResWebActivity`, and their intents are now held in locals before the viewers are built from them;
- the pre-test and post-test both expect `ExamineTestDetailActivity`, and the post-test intent gets its own local so its `moduleId` can still be compared with 504.

No existing assertion is dropped. The video and pre-test class checks move into the helper with the same expected and actual values. The extras checks for url, title, position 30000, 503 and 504 stay as they are. I update the comment above the module checks to say both tests open the same exam screen.

Two examples show the difference. Today, if the web file row "火灾逃生指南" started `StudyResPDFActivity`, a web viewer would still be built and the run would fail on the loaded URL, or in some other way unrelated to the tap. With the helper, it fails at the tap: the message reads "screen opened by 火灾逃生指南", the expected value is the web viewer's class name, and the actual value is the PDF viewer's. Likewise, if the post-test row opened some other screen with `moduleId` 504, today the test passes. With the helper, it fails on the class comparison before the extra is even read. For the correct wiring, both versions pass with the same values.

@@ -41,6 +41,7 @@
 import static com.velsatia.zgxy.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Taps a row and returns the screen it opens, failing unless that screen is the given one.
+     * The messages name the row, so a tap answered by the wrong screen, or by an intent naming no
+     * screen at all, says which row it was.
+     */
+    static Intent open(StudyInfoActivity info, String title, Class<?> screen) {
+        Intent started = open(info, title);
+        assertNotNull("no screen named by " + title, started.getComponent());
+        assertEquals("screen opened by " + title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns the first attendance of user 1 for the module, or null when none has been saved.
      */
     private JsonObject attendance(int moduleId) {
@@ -123,8 +136,7 @@
         ActivityController<StudyInfoActivity> course = StudyInfoTest.openCourse(server, 0);
         StudyInfoActivity info = course.get();
 
-        Intent video = open(info, "消防器材使用演示");
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = open(info, "消防器材使用演示", VideoPlayerActivity.class);
         assertEquals(ApiConstants.API_URL + "resources/files/lesson.mp4", video.getStringExtra("url"));
         assertEquals("消防器材使用演示", video.getStringExtra("title"));
         assertEquals(30000, video.getIntExtra("position", 0));
@@ -132,7 +144,7 @@
         // The PDF's attendance is absent before the tap and present after it, so it is saved by
         // the time the viewer's intent is started.
         assertNull(attendance(1002));
-        Intent pdf = open(info, "消防安全手册");
+        Intent pdf = open(info, "消防安全手册", StudyResPDFActivity.class);
         assertEquals(1002, attendance(1002).get("moduleId").getAsInt());
         // without the storage permission the viewer asks for it: refused, it closes; granted, the PDF downloads and shows
         StudyResPDFActivity denied = Robolectric.buildActivity(StudyResPDFActivity.class, pdf).setup().get();
@@ -150,13 +162,18 @@
         viewer.onRequestPermissionsResult(2, storage, new int[]{0, 0});
         assertTrue(TestSupport.idleUntil(() -> viewer.pdfView.getPageCount() > 0));
 
-        StudyResWebActivity web = Robolectric.buildActivity(StudyResWebActivity.class, open(info, "火灾逃生指南"))
+        // The web file and the article both open the web viewer; each intent is checked to name it
+        // before a viewer is built from it, since building one makes the given class whatever the
+        // intent names.
+        Intent webFile = open(info, "火灾逃生指南", StudyResWebActivity.class);
+        StudyResWebActivity web = Robolectric.buildActivity(StudyResWebActivity.class, webFile)
                 .setup().visible().get();
         // A web file is loaded by its URL, while an article is loaded as HTML text through
         // loadDataWithBaseURL.
         assertEquals(ApiConstants.API_URL + "resources/files/intro.html", shadowOf(web.studyWv).getLastLoadedUrl());
 
-        StudyResWebActivity article = Robolectric.buildActivity(StudyResWebActivity.class, open(info, "消防安全须知"))
+        Intent articleFile = open(info, "消防安全须知", StudyResWebActivity.class);
+        StudyResWebActivity article = Robolectric.buildActivity(StudyResWebActivity.class, articleFile)
                 .setup().visible().get();
         assertTrue(shadowOf(article.studyWv).getLastLoadDataWithBaseURL().data.contains("发现火情立即拨打119"));
         // the page's script reports a tap on its second image: the preview opens at it
@@ -174,11 +191,12 @@
         assertEquals(2, preview.getStringArrayListExtra("PHOTOS").size());
 
         // the course's pre- and post-test open the exam with their module
-        Intent pre = open(info, "消防安全基础-课前测试");
-        assertEquals(ExamineTestDetailActivity.class.getName(), pre.getComponent().getClassName());
-        // Each test row carries its own module: 503 for the pre-test and 504 for the post-test.
+        Intent pre = open(info, "消防安全基础-课前测试", ExamineTestDetailActivity.class);
+        // Each test row carries its own module: 503 for the pre-test and 504 for the post-test,
+        // and both open the same exam screen.
         assertEquals(503, pre.getIntExtra("moduleId", 0));
-        assertEquals(504, open(info, "消防安全基础-课后测试").getIntExtra("moduleId", 0));
+        Intent post = open(info, "消防安全基础-课后测试", ExamineTestDetailActivity.class);
+        assertEquals(504, post.getIntExtra("moduleId", 0));
         course.destroy();
     }
 
